ReleaseNote builds its parser lazily with hand-rolled double-checked locking on a volatile static field. This is easy to get subtly wrong and hard to read for what it does. The parser should still be created once, on first request, and shared safely across threads, in a simpler and more obviously correct way.

When `dynamicMethod` gets the parser request (case 6 after the `i - 1` shift), it reads the volatile `PARSER` field. If that is null, it locks on `ReleaseNote.class`, checks again, creates a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE` and stores it. The pattern works only because the field is volatile and both checks are in place. It takes a dozen lines and a comment to explain one lazily created singleton, and any future change to the field modifier or the checks silently breaks it.

The standard Java idiom for this is a lazy holder class. A private static nested class has a single static final field initialised to the new parser. The JVM initialises that class the first time the field is read, and class initialisation is already guaranteed to run once and publish safely to every thread. The parser case then becomes a single return of that field, with no volatile, no lock and no second check. I prefer this to building the parser eagerly in the existing static block. That would change when the parser is created, and the class deliberately defers it until someone actually asks. The `PARSER` field is private, so nothing outside the class can depend on it going away.

Behaviour stays the same. A first call with `i` equal to 7 creates one parser and returns it. A second call, from this thread or another, returns the very same instance, as it does now. `DEFAULT_INSTANCE` is assigned before the holder can ever be touched, because reaching `dynamicMethod` needs an instance and so an initialised outer class. One corner differs. If the parser constructor threw, the holder class would stay failed, and later calls would get an error instead of retrying. That constructor only stores the default instance, so this is probably not a practical concern. The comment on the parser case must be rewritten, because it describes the second check under the lock, which no longer exists.

A test should call the parser case twice, including from two threads, and assert both results are the same non-null parser.

@@ -10,7 +10,10 @@
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
 public final class ReleaseNote extends GeneratedMessageLite<ReleaseNote, ReleaseNote.Builder> implements MessageLiteOrBuilder {
     public static final ReleaseNote DEFAULT_INSTANCE;
-    private static volatile Parser<ReleaseNote> PARSER;
+    /** Holds the parser; the JVM builds it on first use of this class, exactly once, thread-safely. */
+    private static final class ParserHolder {
+        static final Parser<ReleaseNote> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+    }
     public InsightHeader content_;
     /**
      * Starts as an empty string rather than null.
@@ -61,19 +64,8 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Built lazily, once. The second check under the class lock stops two threads that
-                // both saw null from each making a parser.
-                Parser<ReleaseNote> parser = PARSER;
-                if (parser == null) {
-                    synchronized (ReleaseNote.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                // Built lazily, once, when the holder class is first initialised.
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
